The workout preview accepts any position when a row is selected. A position outside the exercise list is stored silently, so the old highlight goes away, no row takes its place and nothing points to the bad call. Selecting a row that does not exist should fail at once with an error giving the position and what was allowed, leaving the current highlight untouched.

setSelected copies its argument straight into mSelected and then notifies the old and the new row. Nothing compares the argument with the number of rows, and the comment on the field says so outright. Since mSelected is the index of the highlighted row, an index that belongs to no row means no highlight at all. The mistake is made in the caller but only shows up later, as a screen without a starting exercise, with nothing to connect the two.

Take a list of five exercises with row 2 selected. Today setSelected(7) sets mSelected to 7, asks for row 2 to be rebound, so it loses its highlight, and then announces a change to row 7, which does not exist. With the check in place the same call throws an IndexOutOfBoundsException reading "Cannot select exercise at position 7: expected 0 to 4", and mSelected is still 2. A call with -1 fails the same way, which matters because RecyclerView uses -1 as NO_POSITION and that value is easy to pass on by accident. Moving from 2 to 5 in a list of six or more still rebinds exactly those two rows.

I consider two milder answers. Clamping to the nearest row would highlight an exercise nobody chose, and that is worse than no highlight because it looks right. Ignoring the call would keep the old highlight but still hide the caller's mistake. A bad index is a programming error, so an exception is the honest response, and IndexOutOfBoundsException is what Java developers expect for it. The check has to run before the assignment; otherwise someone who catches the exception is left with the broken state anyway.

An empty list needs its own wording, because the allowed range would come out as "expected 0 to -1". There the message says that the workout has no exercises. I take the count from getItemCount, so the check agrees with what the adapter tells RecyclerView. The default of 0 is assigned directly and never goes through setSelected, so an adapter that starts out empty does not throw; the field comment has to say this, since its present remark about the missing check becomes false. Selecting the current row again stays legal and still notifies it twice.

The preview fragment creates the adapter, sets the subscription flag and replaces the exercises, and none of those calls passes a selection. Row clicks probably arrive here with the position of a row on screen, which is in range. What remains to be checked is whether anything selects a row before the exercises have loaded, as that would now throw. A test should pin down the first and last valid positions, -1, the position equal to the count, and any position on an empty list, and should confirm that a rejected call sends no change notifications.

@@ -41,8 +41,8 @@
   private final PreviewListener mListener;
   private boolean mIsSubscribed;
   /**
-   * Index of the highlighted row, the first row by default; it is not checked against the list
-   * size.
+   * Index of the highlighted row, the first row by default. setSelected checks each new value
+   * against the list size; the default itself is not checked, so it is 0 even for an empty list.
    */
   private int mSelected = 0;
 
@@ -66,12 +66,30 @@
   /**
    * Rebinds only the old and new rows; moving from 2 to 5 redraws rows 2 and 5, and reselecting 3
    * notifies row 3 twice.
+   *
+   * @throws IndexOutOfBoundsException if the position is not a row of the current list; the
+   *     highlight then stays where it was.
    */
   public void setSelected(int position) {
+    // Checked before anything is stored, so a rejected call leaves the old selection in place.
+    checkSelectable(position);
     int previous = mSelected;
     mSelected = position;
     notifyItemChanged(previous);
     notifyItemChanged(position);
+  }
+
+  private void checkSelectable(int position) {
+    int count = getItemCount();
+    // An empty list has no valid range to report, so it gets its own message.
+    if (count == 0) {
+      throw new IndexOutOfBoundsException("Cannot select exercise at position " + position
+          + ": the workout has no exercises");
+    }
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Cannot select exercise at position " + position
+          + ": expected 0 to " + (count - 1));
+    }
   }
 
   @NonNull
